The star and delete actions in the group detail top bar's popup each carry their own copy of the code that interprets the server's reply, and each spells out its own check for a request still under way. The copies agree today, but any change to how a failed reply is treated has to be made twice, and a missed one would make the two actions behave differently. Have each rule stated once and used by both actions. Behaviour must stay as it is: same messages, same dialog closing, same event codes, same refusal of repeat requests.

The two popup actions answer the server in the same way, but the rule is written out twice. In both onSuccess methods a null reply closes the loading dialog and returns. A reply whose mSuccess is false shows mMessage as a short toast if it is not empty, closes the dialog and returns. Only after those two early exits does the code post an IntHolder on the default EventBus. The star action posts 1 and the delete action posts 2, and that number is the only real difference between the bodies.

The in-flight check has the same problem on a smaller scale. updateStarStatus returns early when starRequest is non-null and not finished, and confirmDelete does the same with deleteRequest. It is one idea, "this action is already on its way", spelled as a two-part condition in each method. Nothing is wrong with either condition today, but they belong to the same policy as the reply handling, so I want them to share a single definition too.

The cost lies in maintenance rather than in a present fault. If someone decides that a null reply deserves a message, they have to find both bodies and alter them identically. The comment explaining that a null reply is silent stands only in the star version, so a reader of the delete version has to infer the intent. That is already a small sign of the copies drifting apart, even though their behaviour still matches.

I put the reply rule in one private method of the popup, handleGroupActionReply, which takes the reply and the event code to post on success. Each onSuccess keeps its super.onSuccess call first and then hands over its reply with 1 or 2. The running check becomes isRunning, which takes a request and returns the same condition the two guards use now. Both are private, so no other class gains anything to depend on.

Moving the body also lets me flatten it. The present form has two failure branches that each end in dismissLoadingDialog and return. I turn it round: if the reply is non-null and mSuccess is true, post the event and return; everything else is a failure. The failure part shows a toast only when there is a reply with a non-empty mMessage, and then closes the dialog in a single place. The toast still comes before the dialog is closed, as it does now.

Take a reply with mSuccess false and mMessage "busy" to the star action. Under the present lines the null test is passed over, the second branch shows "busy", the dialog is closed and no event goes out. Under the new lines the success test fails, the message test holds, "busy" is shown, the dialog is closed and again nothing is posted. With a null reply, the present lines only close the dialog; the new lines fail the success test at the null comparison, skip the toast for the same reason, and close the dialog.

A successful reply to the delete action posts IntHolder(2) and does not close the dialog in either version. That asymmetry is easy to "fix" by accident when the dismissal is pulled into one place, so the early return after posting matters. Whoever receives the event probably reloads or leaves the page and deals with the dialog there. I have not confirmed that, and it is a reason to preserve the behaviour rather than to tidy it. The starred flag is likewise still left alone on success; I know that DetailActivity calls setStarred with obj.mIsStart, and I keep the comment about this at the star call.

The other route I considered is a named request subclass that holds the event code and replaces both request objects. It would gather slightly more in one place, but it changes how the requests are constructed, and the base class may probably care about the concrete type it is given when it parses a reply. A plain method leaves the request objects as they are and touches only what happens after the reply arrives. One detail matters with this choice: the call is made from inside a request object, so an inherited method of the same name would hide mine. I therefore pick a name specific to this popup instead of something generic.

The guards need little care. isRunning(null) is false, so a first tap goes ahead, as it does today. An unfinished request gives true and the method returns; a finished one gives false and a new attempt is allowed. Each action still passes its own field, so a running star request does not block the delete confirmation, and the reverse holds as well.

A test should pin down the reply outcomes for both actions: null, failure with a message, failure with an empty message, and success. For each it should check whether a toast appears, whether the dialog is closed, and which code, if any, is posted, with 1 and 2 not swapped. It should also check that a second star tap during an unfinished request starts nothing new, and that an unfinished delete keeps a second confirmation from opening. Callers should notice no difference at all.

@@ -194,6 +194,30 @@
             }
         }
 
+        /**
+         * False for null, which means the action has not been requested yet.
+         */
+        private boolean isRunning(RequestTerminator<SimpleResultModel> request) {
+            return request != null && !request.isFinish();
+        }
+
+        /**
+         * Handles the reply to either popup action. Success posts eventCode and leaves the loading
+         * dialog open; any failure closes the dialog.
+         */
+        private void handleGroupActionReply(SimpleResultModel reply, int eventCode) {
+            if (reply != null && reply.mSuccess) {
+                EventBus.getDefault().post(new IntHolder(eventCode));
+                return;
+            }
+
+            // A null reply is treated as a silent failure: the dialog closes and no toast is shown.
+            if (reply != null && !TextUtils.isEmpty(reply.mMessage)) {
+                ToastUtil.showShortToast(reply.mMessage);
+            }
+            dismissLoadingDialog();
+        }
+
         public void dismiss() {
             popupWindow.dismiss();
         }
@@ -204,7 +228,7 @@
          * is sent.
          */
         private void updateStarStatus() {
-            if (starRequest != null && !starRequest.isFinish()) {
+            if (isRunning(starRequest)) {
                 return;
             }
 
@@ -212,23 +236,9 @@
                 @Override
                 public void onSuccess(SimpleResultModel simpleResultModel) {
                     super.onSuccess(simpleResultModel);
-                    // A null reply is treated as a silent failure: the dialog closes and no toast
-                    // is shown.
-                    if (simpleResultModel == null) {
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    if (!simpleResultModel.mSuccess) {
-                        if (!TextUtils.isEmpty(simpleResultModel.mMessage)) {
-                            ToastUtil.showShortToast(simpleResultModel.mMessage);
-                        }
-                        dismissLoadingDialog();
-                        return;
-                    }
-
-                    // The popup's starred flag is not changed here; receivers of this event are
+                    // The popup's starred flag is not changed here; receivers of event code 1 are
                     // left to refresh the state and call setStarred.
-                    EventBus.getDefault().post(new IntHolder(1));
+                    handleGroupActionReply(simpleResultModel, 1);
                 }
 
                 @Override
@@ -252,7 +262,7 @@
          * closes the dialog.
          */
         private void confirmDelete() {
-            if (deleteRequest != null && !deleteRequest.isFinish()) {
+            if (isRunning(deleteRequest)) {
                 return;
             }
 
@@ -282,21 +292,9 @@
                 @Override
                 public void onSuccess(SimpleResultModel simpleResultModel) {
                     super.onSuccess(simpleResultModel);
-                    if (simpleResultModel == null) {
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    if (!simpleResultModel.mSuccess) {
-                        if (!TextUtils.isEmpty(simpleResultModel.mMessage)) {
-                            ToastUtil.showShortToast(simpleResultModel.mMessage);
-                        }
-                        dismissLoadingDialog();
-                        return;
-                    }
-
                     // Code 2 tells subscribers the group was deleted; only code 1 or 2 is posted
                     // by this class.
-                    EventBus.getDefault().post(new IntHolder(2));
+                    handleGroupActionReply(simpleResultModel, 2);
                 }
 
                 @Override
